The prize list lets people tick rows, but the screen that hosts it has no way to work with that choice. To find the ticked prizes it has to walk the list itself, it cannot tick or clear every row at once, and it is not told when the choice changes, for example to update a counter or enable a confirm button. Some screens need exactly one prize, and nothing stops several rows being ticked. The adapter should offer a proper selection feature: reading the chosen prizes and their count, ticking or clearing rows, an optional single-choice mode, and a notification whenever the choice changes.

Today the adapter keeps the choice in the data, which is a good base. Each RowsBean has a check flag. The content click listener in onBindViewHolder flips that flag on the bean it captured at bind time. It swaps the icon straight away and then calls notifyItemChanged with the bind-time position. The bind step always sets the icon from the flag, so recycled holders show the right state. That part works. What is missing is everything around it.

The hosting activity builds the adapter over its own mData list and sets only a delete listener. It uses getCount to compare against a total and to check for emptiness. To learn which prizes are ticked it would have to loop over mData and read each flag itself. To tick or clear all rows it would have to change the beans and then call the right notify methods. Nothing tells it when a tap changes the choice, so a "n selected" label or a confirm button cannot follow along without polling. And there is no way to say that only one prize may be chosen. All of this is the adapter's own job, because the adapter is the thing that turns taps into flag changes.

I want a small selection API on the adapter itself, built around one entry point, setChecked(pos, checked). It ignores positions outside the list and null beans, and does nothing when the flag already has the wanted value. When a row becomes checked in single-choice mode, it first unchecks every other checked row and notifies each of those rows. Then it sets the flag, notifies that row, and tells the listener. toggleChecked(pos) is a thin wrapper that reads the current flag and calls setChecked with the opposite. The tap handler then just calls toggleChecked, so taps and programmatic changes follow one path and cannot drift apart.

That change forces a second fix in the click handler. The old listener acts on the captured bean, so the flag change always hits the right row even if the row has moved since binding. Only its notifyItemChanged(position) may point at a stale index. Once I toggle by position instead of by captured bean, a stale position would tick the wrong prize. The delete button already solves this by reading holder.getAdapterPosition() at tap time. I do the same for the content tap and return early on RecyclerView.NO_POSITION. The old comment about the listeners capturing the bind-time position becomes false, so I rewrite it. The comment about the bounds check moves, in spirit, into setChecked, which checks bounds against mDatas.size().

Here is an example. Take a list of three prizes A, B, C, all bound once. The caller then removes A from mData in its delete handler and, probably, calls notifyItemRemoved(0), so the holders for B and C are not rebound. Under the present lines, tapping the row showing B uses the captured bean B and position 1. B's flag flips and its icon is swapped directly, but notifyItemChanged(1) rebinds the row showing C instead. That is harmless but wasted work. Under the new lines the same tap reads adapter position 0, toggles mDatas.get(0), which is B, and notifies position 0, the row that actually shows B.

For reading the choice, getCheckedItems returns a fresh ArrayList of the checked beans in list order, skipping nulls. A new list avoids handing out a live view that the caller could confuse with mDatas. Since the adapter shares the caller's list object, handing back mDatas-backed state would be especially easy to misuse. getCheckedCount is the size of that list. The lists here are short prize lists, so a linear walk per call is fine and keeps the flag on the bean as the single source of truth. I deliberately do not keep a separate set of checked positions. It would go stale the moment the caller removes a row from the shared list, and today nothing ever tells the adapter about that except a notify call.

setAllChecked(checked) walks the list and changes only the beans whose flag differs, notifying each changed row. It fires the listener once at the end, and only if something changed. In single-choice mode, checking everything makes no sense, so setAllChecked(true) does nothing there, while setAllChecked(false) still clears. I considered letting it check the first row instead, but a silent partial result would be more surprising than a no-op, and the rule is easy to state in its Javadoc.

setSingleChoice(true) has to handle a list that already has several ticks. I keep the first checked row in list order and uncheck the rest through the same helper that setChecked uses, then dispatch once. Switching back to multiple choice leaves the flags alone. isSingleChoice exposes the mode. The default stays multiple choice, so the current screen behaves exactly as before unless it opts in.

For the notification, I cannot add a method to the existing onSwipeListener. The activity implements it as an anonymous class, and a new abstract method would break that code. A separate interface with one method, onCheckChanged(int checkedCount), and its own setter keeps the delete listener untouched. Passing the count covers the common case of a label or button state. A caller that needs the beans can call getCheckedItems from inside the callback. The listener is optional and every dispatch checks it for null.

clear() empties the shared list and calls notifyDataSetChanged. Afterwards no row is checked, so a listener showing a count would be stale. I dispatch after clearing, which reports 0. Only a caller that set the new listener can observe this. The existing activity sets none, so for it clear behaves as before, and I extend the comment on clear to say so.

The tap no longer swaps the icon directly. It relies on notifyItemChanged to rebind the row, and the bind step already sets the icon from the flag. Either way the visible result is the same icon. Going through the rebind means single-choice unchecks on other rows and the tapped row are drawn by the same code.

Edge cases for a test follow from the rules above. A tap or a setChecked with a position of -1 or one at or beyond the list size changes nothing and fires nothing. Setting a flag to its current value fires nothing. In single-choice mode with A checked, checking C leaves exactly C checked and reports 1. Tapping C again unchecks it and reports 0. Turning on single choice with A and C checked keeps A. setAllChecked(false) on a list with two ticks reports 0 once, and a second call reports nothing. getCheckedItems on an adapter built with a null list returns an empty list instead of failing, matching how getItemCount already treats null.

The change needs java.util.ArrayList for the returned list. It needs two new fields: the single-choice flag next to the other state, and the listener next to mOnSwipeListener. It also needs the new interface beside the old one. Everything the activity calls today keeps its name, signature and result: the constructor, setOnDelListener, onSwipeListener and getCount.

@@ -19,12 +19,15 @@
 import com.ixtetro.absf.base.BaseActivity;
 import com.ixtetro.absf.bean.hdong.HDJiangVBB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiangListAdapter extends RecyclerView.Adapter<JiangListAdapter.FullDelDemoVH> {
     private LayoutInflater mInfalter;
     private List<HDJiangVBB.RowsBean> mDatas;
     private BaseActivity mContext;
+    // When true, checking a row unchecks every other checked row.
+    private boolean mSingleChoice = false;
 
     public JiangListAdapter(BaseActivity mContext, List<HDJiangVBB.RowsBean> mDatas) {
         this.mContext = mContext;
@@ -40,25 +43,18 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final FullDelDemoVH holder, final int position) {
-        // The click listeners below capture this bean and the bind-time position, so they act on
-        // the row as it was when bound.
+        // The bean is only used for binding; the click listeners below read the holder's
+        // position at tap time, so a row moved since binding still acts on its own bean.
         final HDJiangVBB.RowsBean bean = mDatas.get(position);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is swapped at once, then notifyItemChanged rebinds the row, which sets
-                // the same icon again from the flag at the bind step below.
-                if (bean.isIscheck()) {
-                    bean.setIscheck(false);
-                    holder.img_choose.setImageResource(R.mipmap.apply_job_nor);
-                }else{
-                    bean.setIscheck(true);
-                    holder.img_choose.setImageResource(R.mipmap.apply_job_release);
-                }
-                // The bounds check stops notifyItemChanged from being called with a captured
-                // position that no longer fits the list.
-                if (position >= 0 && position < mDatas.size())
-                    notifyItemChanged(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // toggleChecked flips the flag and rebinds the row, which sets the icon from the
+                // flag at the bind step below.
+                toggleChecked(pos);
             }
         });
 
@@ -102,11 +98,111 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row after the shared list is emptied.
+     * notifyDataSetChanged redraws every row after the shared list is emptied, and the check
+     * listener, if set, is told that nothing is checked any more.
      */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * In single-choice mode at most one row is checked. Turning it on keeps only the first
+     * checked row in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (!singleChoice || mDatas == null || getCheckedCount() <= 1)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            HDJiangVBB.RowsBean bean = mDatas.get(i);
+            if (bean != null && bean.isIscheck()) {
+                uncheckAllExcept(i);
+                break;
+            }
+        }
+        dispatchCheckChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Sets the check flag of the row at pos. Positions outside the list, null beans and
+     * unchanged flags are ignored.
+     */
+    public void setChecked(int pos, boolean checked) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size())
+            return;
+        HDJiangVBB.RowsBean bean = mDatas.get(pos);
+        if (bean == null || bean.isIscheck() == checked)
+            return;
+        if (checked && mSingleChoice)
+            uncheckAllExcept(pos);
+        bean.setIscheck(checked);
+        notifyItemChanged(pos);
+        dispatchCheckChanged();
+    }
+
+    public void toggleChecked(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size() || mDatas.get(pos) == null)
+            return;
+        setChecked(pos, !mDatas.get(pos).isIscheck());
+    }
+
+    /**
+     * Checks or clears every row. In single-choice mode only clearing is allowed; checking all
+     * does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null || (checked && mSingleChoice))
+            return;
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            HDJiangVBB.RowsBean bean = mDatas.get(i);
+            if (bean != null && bean.isIscheck() != checked) {
+                bean.setIscheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchCheckChanged();
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order.
+     */
+    public List<HDJiangVBB.RowsBean> getCheckedItems() {
+        List<HDJiangVBB.RowsBean> checked = new ArrayList<>();
+        if (mDatas == null)
+            return checked;
+        for (HDJiangVBB.RowsBean bean : mDatas) {
+            if (bean != null && bean.isIscheck())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HDJiangVBB.RowsBean other = mDatas.get(i);
+            if (i != keep && other != null && other.isIscheck()) {
+                other.setIscheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null)
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
     }
 
      class FullDelDemoVH extends RecyclerView.ViewHolder  {
@@ -139,6 +235,12 @@
 
     private JiangListAdapter.onSwipeListener mOnSwipeListener;
 
+    public void setOnCheckChangedListener(JiangListAdapter.OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    private JiangListAdapter.OnCheckChangedListener mOnCheckChangedListener;
+
     public interface onSwipeListener {
         /**
          * Receives the adapter position of the row whose delete button was tapped.
@@ -146,4 +248,11 @@
         void onDel(int pos);
         void onTop(int pos);
     }
+
+    public interface OnCheckChangedListener {
+        /**
+         * Receives the number of checked rows after the choice has changed.
+         */
+        void onCheckChanged(int checkedCount);
+    }
 }
